When the simulated user in the client move tests cannot answer one of the import's questions, for example because the expected button or table is missing from a dialog, only the background thread fails. The dialog stays open, and the import can wait on it without end instead of the test failing. Such a problem should make the calling test fail promptly, with a message that names the question that was not answered and with the original cause. Imports whose questions are all answered should behave as they do now.

The thread built by `benutzer` plays the user. It looks for choice dialogs, records each title in `pFragen` and then runs the answer through `SwingUtilities.invokeAndWait`. When something goes wrong inside that answer, `invokeAndWait` hands the failure back to the helper thread, the general `catch` wraps it in an `IllegalStateException`, and that is thrown out of the thread's own lambda. Nobody is listening there: `importiere` keeps only the `Thread` object and interrupts it at the end, so the failure never reaches the test.

The comment in that `catch` says the test thread sees the failure through its later assertions, and that is too optimistic. The dialog that could not be answered is still on screen when the helper dies, and no one is left to answer it or any later one. If the dialogs are modal, as the helper's whole purpose suggests, `importieren` does not return, the `finally` that interrupts the helper is not reached, and no later assertion runs. The real cause shows up at best as a stack trace from a dead thread, while the test itself just hangs.

So two things have to happen on a failed answer: the failure must be kept where the test thread can pick it up, and the dialog must go away so that the import can return. I give `benutzer` an `AtomicReference<Exception>` named `pFehler`, and route the click through a small method, `beantworte`, which runs the answer on the event thread. If the answer throws a `RuntimeException`, `beantworte` stores an `IllegalStateException` with the dialog title and the original cause, and then disposes the dialog. The order matters: the failure is stored before the dialog closes, so by the time the import is released the reference is already filled.

Take a `UmzugAuswahlDialog` titled "Beispiel" that contains no table. `finde(lDialog, JTable.class, null)` then probably gives null, and the first use of `lTable` throws a `NullPointerException` on the event thread. With the present lines the helper ends with an `IllegalStateException` of its own, "Beispiel" stays open and `importiere` waits. With the new lines the dialog is disposed, the helper carries on polling, and once the import returns, `importiere` throws "Dialog nicht beantwortet: Beispiel" with the `NullPointerException` as its cause. When the answer runs without an exception, `beantworte` does nothing beyond the same `invokeAndWait`, the reference stays empty and `importiere` returns the imported resident as before.

Putting a timeout around the tests would be the obvious alternative, and it would end the hang. But it would report only that time ran out, not which question was at fault, and it would need a limit that suits slow machines. Interrupting the test thread from the helper is no better, because a thread waiting on a modal dialog does not reliably give up on an interrupt. Closing the dialog is what a user would do who cannot answer it.

I keep the helper alive after a failed answer on purpose. The import may well go on to ask something else after a dialog is closed without a choice, and if the helper had stopped, that next dialog would block again. Only the first failure is kept, through `compareAndSet`, since later ones are likely to be consequences of it. What the import does with a closed dialog still has to be checked; if it asked the same question again each time, the wait would not end.

In `importiere` the check sits in the `finally`, after the interrupt, and not after a normal return. An import that gets no answer may itself throw, and in that case the unanswered question is the better explanation. The price is that the import's own exception is then replaced, which I accept because it follows from the closed dialog.

The remaining general `catch` in the helper also stores its exception now, and its comment has to change with it. It covers failures outside the answer itself and still ends the thread, so `importiere` can report those only once the import returns. To exercise the new path, a check would run an answer that throws against a dialog and assert that the dialog is closed and that the stored message carries its title.

@@ -49,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,9 +96,10 @@
 
 	/**
 	 * Beantwortet die Rueckfragen des Imports: neuer Bewohner, die Konfession wird "ev." zugeordnet; pPersonZuordnen: bei
-	 * "Person schon vorhanden?" wird die erste Person zugeordnet statt neu angelegt
+	 * "Person schon vorhanden?" wird die erste Person zugeordnet statt neu angelegt; pFehler: nimmt den ersten Fehler beim
+	 * Beantworten auf
 	 */
-	private static Thread benutzer(List<String> pFragen, boolean pPersonZuordnen)
+	private static Thread benutzer(List<String> pFragen, boolean pPersonZuordnen, AtomicReference<Exception> pFehler)
 	{
 		// Polls every 100 ms for visible dialogs and answers each one it sees; the loop ends only
 		// when the thread is interrupted.
@@ -117,9 +119,9 @@
 							// The title is recorded before answering, so tests can count questions
 							// and check which ones were asked.
 							pFragen.add(lDialog.getTitle());
-							// The clicks run on the event thread; invokeAndWait blocks this thread
-							// until the answer has been handled.
-							SwingUtilities.invokeAndWait(() -> {
+							// The clicks run on the event thread; beantworte blocks this thread
+							// until the answer has been handled or the dialog has been closed.
+							beantworte(lDialog, pFehler, () -> {
 								if (lDialog instanceof UmzugAuswahlDialog)
 								{
 									JTable lTable = finde(lDialog, JTable.class, null);
@@ -159,15 +161,35 @@
 			}
 			catch (Exception pEx)
 			{
-				// This ends only the helper thread; the test thread sees the failure only through
-				// its later assertions.
-				throw new IllegalStateException(pEx);
+				// Any other failure ends the helper thread; importiere reports it once the import
+				// returns.
+				pFehler.compareAndSet(null, pEx);
 			}
 		});
 		// As a daemon, the thread cannot keep the JVM alive if it is never interrupted.
 		lThread.setDaemon(true);
 		lThread.start();
 		return lThread;
+	}
+
+	/**
+	 * Runs pAntwort on the event thread. If it fails, the first failure is kept in pFehler and the
+	 * dialog is closed, because the import would otherwise wait on it forever.
+	 */
+	private static void beantworte(JDialog pDialog, AtomicReference<Exception> pFehler, Runnable pAntwort) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				pAntwort.run();
+			}
+			catch (RuntimeException pEx)
+			{
+				// Stored before closing, so the failure is known when the import continues.
+				pFehler.compareAndSet(null, new IllegalStateException("Dialog nicht beantwortet: " + pDialog.getTitle(), pEx));
+				pDialog.dispose();
+			}
+		});
 	}
 
 	/**
@@ -234,7 +256,8 @@
 	private static Bewohner importiere(FSUmzugVonKlientAbstract pMaske, File pDatei, List<String> pFragen, boolean pPersonZuordnen)
 			throws Exception
 	{
-		Thread lBenutzer = benutzer(pFragen, pPersonZuordnen);
+		AtomicReference<Exception> lFehler = new AtomicReference<Exception>();
+		Thread lBenutzer = benutzer(pFragen, pPersonZuordnen, lFehler);
 		try
 		{
 			return pMaske.importieren(pDatei);
@@ -242,6 +265,12 @@
 		finally
 		{
 			lBenutzer.interrupt();
+			// An unanswered question explains more than whatever the import made of it, so it
+			// replaces the import's result or exception.
+			if (lFehler.get() != null)
+			{
+				throw lFehler.get();
+			}
 		}
 	}
 
